Setting up a rate factor pattern whose availability differs across several states is tedious with this builder. Each state needs its own call with the same availability flag and dates, and several prepared lookup builders can only be attached one call at a time. Tests that cover multi-state availability end up with long, repetitive chains where one wrong flag or date is easy to miss. I want to attach several lookups in one call: either several prepared lookup builders, or one availability and date range applied to a list of states. A call that names no lookups at all should fail loudly instead of doing nothing.

The builder has two ways to attach lookup rows today. `withRateFactorLookup(RateFactorLookupBuilder)` registers one lookup array element through `addLookupArrayElement`, keyed on the lookup's rate factor pattern code property. `withRateFactorLookup(boolean, Date, Date, Jurisdiction)` turns the flag into `TC_AVAILABLE` or `TC_UNAVAILABLE`, builds a `RateFactorLookupBuilder` with the dates and the single state, and passes it to the first method. Both take exactly one lookup. So a pattern that is unavailable in three states over the same period needs three nearly identical calls, each repeating `false`, the start date and the end date.

That repetition is the weakness. Rate factor availability is usually defined per jurisdiction, and callers already use the four-argument form with a single state, for example `(false, null, null, TC_WA)`. Tests that need the same rule across several states have to write that call once per state. A list of states is the natural input here, and the builder has no way to accept one.

I plan two new entry points with a common name, `withRateFactorLookups`. One takes varargs of `RateFactorLookupBuilder` and attaches each one in the order given. The other takes the availability flag, the two dates and varargs of `Jurisdiction`, and adds one lookup per state. Both loop over the existing single-lookup methods. That keeps the array-element registration, and the mapping from boolean to `AvailabilityType`, in one place each, and adds no new path to `addLookupArrayElement`. I keep the singular methods exactly as they are, so the existing calls, such as passing a builder into `ModifierPatternBuilder.withRateFactor` or the four-argument call with `TC_WA`, compile and behave as today.

I considered making the existing four-argument method varargs in its last parameter. The current call shape would still compile. But it would blur the contract of the singular method, and it would change the signature that other code is compiled against. A separate plural name also avoids overload puzzles. The two plural overloads cannot be confused with each other, because one starts with a boolean and needs at least three arguments, and the other takes only lookup builders. A bare call with no arguments matches only the builder form.

Empty input is the main edge case. If a caller passes no states, or an empty builder array, the loop adds nothing. The pattern then goes through the populator with no lookups, and `initializeLookupTableInfo(null, ...)` runs as if no lookups had been requested at all. That is almost certainly a mistake in the test setup, and silently falling back to the no-lookup behaviour would hide it. So both plural methods throw `IllegalArgumentException` when the array is null or has length zero. The same check also covers an explicit `(Jurisdiction[]) null`, which would otherwise cause a `NullPointerException` in the loop. A null element inside the state array is a different matter. The singular method already accepts whatever state it is given, and I pass each element through unchanged rather than invent a new rule for it.

Take two examples. Today, `withRateFactorLookup(false, d1, d2, TC_WA)` followed by `withRateFactorLookup(false, d1, d2, TC_OR)` registers two lookup elements with `TC_UNAVAILABLE`. With the new method, `withRateFactorLookups(false, d1, d2, TC_WA, TC_OR)` registers the same two elements in the same order, because it calls the singular method once per state. `withRateFactorLookups(true, null, null)` adds nothing today's code could express. It now throws instead of quietly producing a pattern with no lookups.

Order matters only in that elements are added in argument order, which matches what a chain of singular calls does. Nothing else about the builder changes. The constructor still defaults to the BA table, the `as*` methods still only set the table name, and the populator still runs at `Integer.MAX_VALUE`.

Two comments become incomplete. The class header says lookup rows are added through lookup builders; I extend it to mention adding one row per state for a shared availability and date range. The populator comment says the step does nothing when `withRateFactorLookup` supplied rows. Rows can now also come from `withRateFactorLookups`, so I name both methods there.

A test should pin down several things. Passing two states gives two lookups on the built pattern, each with the requested availability and dates and one state each. Passing two prepared lookup builders gives both rows, in order. Calling either plural method with no lookup builders or no states throws `IllegalArgumentException`. A test should also confirm that a multi-state pattern still skips the null initialisation in the populator, since its lookup list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Builds rate factor patterns. A new builder starts on the BA lookup table, and the as* methods
- * switch the table name. Lookup rows are added through lookup builders. A populator makes sure a
- * built pattern ends up with lookup table information even when no lookups were added.
+ * switch the table name. Lookup rows are added through lookup builders, either one at a time or
+ * several in one call, including one row per state for a shared availability and date range. A
+ * populator makes sure a built pattern ends up with lookup table information even when no lookups
+ * were added.
  */
 package gw.api.builder;
 
@@ -26,7 +28,7 @@
 
     // Runs after the pattern exists. If the bundle holds no lookups for it,
     // initializeLookupTableInfo is called with null, so the pattern still gets lookup table info.
-    // When withRateFactorLookup supplied rows, this step does nothing.
+    // When withRateFactorLookup or withRateFactorLookups supplied rows, this step does nothing.
     addPopulator(Integer.MAX_VALUE, new ProductModelPopulator<RateFactorPattern>() {
       @Override
       public void execute(RateFactorPattern pattern, ProductModelBuilderContext context) {
@@ -47,12 +49,42 @@
   }
 
   /**
+   * Adds each given lookup builder as its own lookup element, in the order given. At least one
+   * lookup builder must be given; an empty or null array throws IllegalArgumentException.
+   */
+  public RateFactorPatternBuilder withRateFactorLookups(RateFactorLookupBuilder... lookupBuilders) {
+    if (lookupBuilders == null || lookupBuilders.length == 0) {
+      throw new IllegalArgumentException("At least one rate factor lookup builder is required");
+    }
+    for (RateFactorLookupBuilder lookupBuilder : lookupBuilders) {
+      withRateFactorLookup(lookupBuilder);
+    }
+    return this;
+  }
+
+  /**
    * Maps the boolean to an availability type: true gives TC_AVAILABLE and false gives
    * TC_UNAVAILABLE. For example, (false, d1, d2, state) adds a lookup that marks the pattern
    * unavailable in that state from d1 to d2.
    */
   public RateFactorPatternBuilder withRateFactorLookup(boolean available, Date startDate, Date endDate, Jurisdiction state) {
     return withRateFactorLookup(new RateFactorLookupBuilder().withAvailability(available ? AvailabilityType.TC_AVAILABLE.get() : AvailabilityType.TC_UNAVAILABLE.get()).withStartEffectiveDate(startDate).withEndEffectiveDate(endDate).withState(state));
+  }
+
+  /**
+   * Adds one lookup per given state, all with the same availability and date range, in the order
+   * the states are given. For example, (false, d1, d2, stateA, stateB) adds two lookups that mark
+   * the pattern unavailable in both states from d1 to d2. At least one state must be given; an
+   * empty or null array throws IllegalArgumentException.
+   */
+  public RateFactorPatternBuilder withRateFactorLookups(boolean available, Date startDate, Date endDate, Jurisdiction... states) {
+    if (states == null || states.length == 0) {
+      throw new IllegalArgumentException("At least one state is required for rate factor lookups");
+    }
+    for (Jurisdiction state : states) {
+      withRateFactorLookup(available, startDate, endDate, state);
+    }
+    return this;
   }
 
   public RateFactorPatternBuilder asBARateFactor() {
